The marker info adapter's bookkeeping can drift away from the markers actually on the map. Clearing the selection for one marker wipes the selection even when a different marker holds it, so that marker suddenly loses its stored point and profile. Removing the selected marker leaves its data stored, and registering a marker with a zero or negative track id stores it even though the registry is meant to hold only positive ids. Each marker's selection and registration should follow that marker's own lifecycle, so info windows keep showing the right data.

The adapter keeps two pieces of state. One is a single selection: `selectedMarker` with its `selectedPoint` and `selectedTrack`. The other is `markerTags`, a raw `Map` from marker id to a `Long` track id. `getInfoWindow` prefers the selection when the marker's id matches. Otherwise it looks up the track id, asks the `MapContext` for the profile and uses it only when `settings` is set. If neither source produces data, it falls back to a label view.

The weakness is in the methods that change this state. `clearSelected(Marker a)` takes a marker and ignores it, nulling all three selection fields no matter which marker is selected. `unregisterMarker` removes the registry entry but leaves the selection alone, even when the marker being removed is the selected one, so the adapter keeps a stale point and profile. `registerMarker` stores whatever track id it receives, although the field comment says the map holds entries only for positive track ids. Today that holds only because the map wrapper checks `trackId > 0` before it calls.

Here is a concrete case. Marker m1 is selected with point P and profile U, and m1 is also registered with track id 5. Something calls `clearSelected(m2)`. Under the present lines the selection is wiped, so the next info window for m1 goes through the registry: if the provider's profile for track 5 has settings, m1 shows provider data built with `fromProvider` true, and otherwise it shows only its title and snippet. P is gone either way. Under the new lines `clearSelected(m2)` sees that m2 is not the selected marker and does nothing, so m1 still shows P and U.

A second case is removing the selected marker through `unregisterMarker(m1)`. Today the registry entry goes away but P and U stay referenced until something else is selected. With the change, unregistering m1 also drops the selection because m1 is the selected marker. Unregistering some other marker leaves the selection untouched.

I pull the identity test into a private `isSelected(Marker)`. It uses the same comparison `getInfoWindow` already uses, a null check on `selectedMarker` followed by comparing `getId()` strings. The code that nulls the three fields moves into a private `clearSelection()`. Then `getInfoWindow`, `clearSelected` and `unregisterMarker` share one definition of "this marker is the selected one". That definition compares ids and not object identity, the same as the existing check, so a second `Marker` handle for the same map marker still counts.

One alternative would be to fold the selection into the registry as a per-marker record holding the track id and optional stored data. That would change what `setSelected` means: several markers could keep pinned data, and earlier selections would start overriding provider data. That goes further than the task. Keeping a single selection and making each method respect its marker argument fixes the drift and leaves the display rules in `getInfoWindow` exactly as they are.

`clearSelected(null)` keeps its current effect of clearing whatever is selected, so a caller that only wants a reset still gets one. Only a non-null marker that is not the selected one changes behaviour, and that change is what the task asks for. The map wrapper calls `clearSelected` with the pending marker and then immediately calls `setSelected` with the same marker. That sequence ends in the same state as before, because `setSelected` replaces the selection anyway.

`setSelected` with a null marker currently stores the point and profile next to a null marker. The `selectedMarker != null` check means they are never shown, but they stay referenced. Routing that case to `clearSelection()` produces the same info windows and keeps the invariant that stored data always belongs to a real marker. For a non-null marker `setSelected` still overwrites all three fields as it does now.

`registerMarker` enforces the documented invariant itself. A positive track id is stored as `Long.valueOf(trackId)`, as today. Zero or a negative id removes any earlier entry for that marker, so such a marker falls back to the label view, which matches the existing comment about a marker added with track id 0. The wrapper only registers positive ids, so nothing it does changes. The map gets `String` and `Long` type arguments, which removes the cast in `getInfoWindow`. I write the explicit `new HashMap<String, Long>()` to stay safe on older Android toolchains. The field comment and the header comment change to describe the new rules. `clearSelected`, `setSelected` and `registerMarker` get short doc comments so the marker-scoped behaviour is written down where callers will read it.

Edge cases: `unregisterMarker` still calls `getId()` on its argument, and `clearSelected` with a non-null marker now calls it too when a selection exists. For `unregisterMarker` that is the same as today, since it already dereferenced its argument. `isSelected` is only reached with a non-null marker because `clearSelected` tests for null first and `getInfoWindow` always receives the map's marker. Re-registering a marker with a new positive id overwrites the old one, as `put` always did.

Tests should cover these points. `clearSelected` with a non-selected marker keeps the stored view for the selected one. `clearSelected` with the selected marker, or with null, falls back to registry or label. `unregisterMarker` on the selected marker drops both the registry entry and the selection, so a later `getInfoWindow` for that id builds the label view. `registerMarker` with 0 after an earlier registration with 5 leaves the marker on the label view even when the provider has a profile with settings for track 5. `setSelected(null, p, u)` followed by `getInfoWindow` on any marker never uses p or u.

@@ -3,7 +3,8 @@
  * built from the stored track point and profile. A marker registered with a track id gets its data
  * looked up through MapContext. Any other marker gets a plain label of its title and snippet.
  * MapWrapper keeps the registry in step by registering and unregistering markers as they are
- * created and removed.
+ * created and removed. Unregistering the selected marker also drops its stored data, and clearing
+ * the selection for a marker only has an effect when that marker is the selected one.
  */
 package app.maps;
 
@@ -25,10 +26,10 @@
 	private MapContext provider;
 	
 	/**
-	 * Map from marker id string to track id as Long, filled only for markers created with a
-	 * positive track id.
+	 * Map from marker id string to track id, filled only for markers registered with a positive
+	 * track id. Registering a marker with any other track id removes its entry.
 	 */
-	private Map markerTags = new HashMap();
+	private Map<String, Long> markerTags = new HashMap<String, Long>();
 	private Marker selectedMarker;
 	private TrackPoint selectedPoint;
 	private UserProfile selectedTrack;
@@ -49,12 +50,12 @@
 		TrackPoint t=null;
 		// only set when the data was looked up through the provider
 		boolean fromProvider=false;
-		if (selectedMarker != null && sm.getId().equals(selectedMarker.getId())) {
+		if (isSelected(sm)) {
 			u = selectedTrack;
 			t = selectedPoint;
 		}
 		else {
-			Long trackId = (Long)markerTags.get(sm.getId());
+			Long trackId = markerTags.get(sm.getId());
 			if (trackId != null && provider != null) {
 				u = provider.getTrack(trackId);
 				// Provider data is used only when the profile has settings; otherwise the profile
@@ -77,21 +78,60 @@
 			return viewFactory.buildInfoView(u, t, fromProvider);
 		}
 	}
+	/**
+	 * Forgets the track id registered for the marker. If the marker is the selected one, its
+	 * stored point and profile are dropped too, since the marker is leaving the map.
+	 */
 	public void unregisterMarker(Marker a) {
 		markerTags.remove(a.getId());
+		if (isSelected(a)) {
+			clearSelection();
+		}
 	}
 
+	/**
+	 * Registers the track id whose data is looked up through MapContext for the marker. Only a
+	 * positive track id is kept; any other value removes an earlier registration, so the marker
+	 * falls back to its label view.
+	 */
 	public void registerMarker(Marker a, long trackId) {
-		markerTags.put(a.getId(), Long.valueOf(trackId));
+		if (trackId > 0) {
+			markerTags.put(a.getId(), Long.valueOf(trackId));
+		}
+		else {
+			markerTags.remove(a.getId());
+		}
 	}
 
+	/**
+	 * Makes the marker the selected one, replacing any earlier selection. A null marker clears
+	 * the selection instead of storing data that no marker could show.
+	 */
 	public void setSelected(Marker marker, TrackPoint point, UserProfile u) {
+		if (marker == null) {
+			clearSelection();
+			return;
+		}
 		selectedMarker = marker;
 		selectedPoint = point;
 		selectedTrack = u;
 	}
 
+	/**
+	 * Drops the stored point and profile if the given marker is the selected one. A null marker
+	 * clears whatever is selected; any other marker leaves the selection alone.
+	 */
 	public void clearSelected(Marker a) {
+		if (a == null || isSelected(a)) {
+			clearSelection();
+		}
+	}
+
+	private boolean isSelected(Marker a) {
+		return selectedMarker != null && a.getId().equals(selectedMarker.getId());
+	}
+
+	private void clearSelection() {
 		selectedMarker = null;
 		selectedPoint = null;
 		selectedTrack = null;
